When an employee arrives as a proto that carries a full name but no usable first or last name, `EmployeeInfo` drops the full name. `getFullName` then gives null or blank text, and a proto created from the info has lost the name as well. We want the full name from the proto kept and used whenever the first and last name are both missing or blank, both for display and in the created proto. A blank full name should count as none. Employees with a first or last name must keep getting exactly what they get today.

The factory that takes an `Employee` proto copies three things into the builder: the token, the first name and the last name. The proto also has a `read_only_full_name`, and nothing in that chain reads it. The constructor has no parameter for it either, so the value is gone once the info exists. That is the whole cause: the information reaches this class and is not carried through.

The loss shows in `getFullName`. Its contract today is that it uses the localized phrase when both names are present, and otherwise returns whichever name is set, or null when neither is. For an employee known only by a full name, that last case applies and the answer is null, although the source did tell us what to call this person. The same gap reaches `createEmployeeProto`, whose full name follows `getFullName`, so converting a proto to an info and back can erase a name that was there at the start.

This matters to callers. The employee summary section for printing builds an info from an employee and passes `getFullName` straight on as the name it shows, and creation events for items take the proto made from the current info. Whether either of them meets such an employee in practice depends on which factory it goes through and on what the server fills in, which still has to be checked. The conversion should not be the place where the name disappears in any case.

Take a proto with token "E1", null first and last names, and a full name of "Jane Doe". Under the present lines the info holds only "E1" and two nulls, and `getFullName` returns null. With the new lines the builder also receives "Jane Doe", both parts count as blank, and `getFullName` returns "Jane Doe". The proto created from that info then gets "Jane Doe" as its full name, while its first and last names remain null.

Blank strings are the less obvious case. If the first and last names are both "" rather than null, the condition for the phrase, which only compares with null, is true. The phrase is then filled with two empty strings and yields whatever separators the localized text contains, probably a single space. A fallback that only covers null would miss this, so the new check has to run before the phrase and has to treat empty or whitespace-only parts as missing. I put it at the top of `getFullName` for that reason.

I considered preferring the supplied full name whenever it exists. That is simpler, but it would change the text for every ordinary employee and bypass the localized phrase, which decides the order of the names. With "Ana", "Ruiz" and a supplied "Ruiz, Ana", the phrase should still win. I also considered using it when only one part is set, since "Jane" with a supplied "Jane Doe" could be shown more completely. That alters a result callers already receive, so I leave it: one usable part is enough to keep today's answer.

Another option is to split the full name and fill in `firstName` and `lastName`. I reject that because names do not split reliably, and because those two fields are public and are copied by callers into orders and tickets. A guessed surname would end up in stored data. Keeping the full name as a separate value means both public fields go on holding exactly what the source gave for them.

The new value is a private field called `suppliedFullName`. I do not make it public, because a caller reading it directly would skip the preference for the first and last name. The word "supplied" is there to set it apart from the result of `getFullName`, which is composed. The constructor is private, so adding a parameter to it cannot affect other files. The builder, on the other hand, is public and is used from outside to assemble an info, so it gets an optional setter: anyone who never calls it ends up with null there and sees no difference.

The setter also settles what a blank supplied name means. It stores null for a null, empty or whitespace-only value, so an info either has a full name worth showing or has none. Without this, an employee with null names and a supplied "" would go from null to "", and a caller that tests for null would start to show empty text. With it, that employee still gets null. A non-blank value is stored as given, without trimming, because it is the source's text and not ours to tidy.

When there is no supplied name, the new check in `getFullName` fails on its first condition and the method continues as it does now. That includes the odd results: two blank names with nothing supplied still go through the phrase. Turning that into null would be a separate decision about callers, and the need here is only to use a name that we have. In the same way, `createEmployeeProto` keeps returning null when there is no token, even if a full name was supplied, since its contract ties the result to the token.

The comments need care, because the present description of `getFullName` would no longer be complete. I restate the order of preference there, note on the proto factory that the full name is kept, and say on `createEmployeeProto` that it survives the conversion. The blank test is used by both the setter and `getFullName`, so it belongs in one small private helper on the outer class, where the nested builder can reach it too.

Tests should pin down the conversion from a proto with only a full name, once with null parts and once with empty ones, and check both `getFullName` and the full name in the created proto. A second group should hold the old results in place: both parts present with a conflicting full name gives the phrase, and a single part gives that part. One last case supplies only spaces as the full name with null parts and expects null.

@@ -24,14 +24,26 @@
   public final String firstName;
   public final String lastName;
 
-  private EmployeeInfo(String firstName, String lastName, String employeeToken) {
+  /**
+   * The full name as given by the source of this info, or null when it gave none. Kept private
+   * because it is only a fallback: {@link #getFullName(Res)} decides when it is used.
+   */
+  private final String suppliedFullName;
+
+  private EmployeeInfo(String firstName, String lastName, String employeeToken,
+      String suppliedFullName) {
     this.employeeToken = employeeToken;
     this.firstName = firstName;
     this.lastName = lastName;
-  }
-
-  /**
-   * Create an EmployeeInfo from an Employee proto
+    this.suppliedFullName = suppliedFullName;
+  }
+
+  /**
+   * Create an EmployeeInfo from an Employee proto. The full name of the proto is kept as well, for
+   * employees whose first and last name are both missing or blank.
+   *
+   * @param employee can be null
+   * @return EmployeeInfo
    */
   public static EmployeeInfo createEmployeeInfo(Employee employee) {
     return employee == null ? EMPTY : //
@@ -39,6 +51,7 @@
             .employeeToken(employee.employee_token) //
             .firstName(employee.first_name) //
             .lastName(employee.last_name) //
+            .suppliedFullName(employee.read_only_full_name) //
             .build();
   }
 
@@ -83,9 +96,12 @@
 
   /**
    * Converts this info into an {@link Employee} proto, or null when there is no employee token.
+   * A full name supplied by the source survives the conversion when the first and last name are
+   * both missing or blank.
    */
   public Employee createEmployeeProto(Res res) {
-    // Names may be null here. The full name follows getFullName's fallbacks.
+    // Names may be null here and are passed on as they are. The full name follows getFullName's
+    // fallbacks.
     return employeeToken == null ? null : new Employee.Builder() //
         .employee_token(employeeToken) //
         .first_name(firstName) //
@@ -125,6 +141,7 @@
     private String firstName;
     private String lastName;
     private String employeeToken;
+    private String suppliedFullName;
 
     public Builder firstName(String firstName) {
       this.firstName = firstName;
@@ -141,16 +158,41 @@
       return this;
     }
 
+    /**
+     * Optional full name, for sources that may know it without knowing its parts. A blank name
+     * counts as none, so that {@link EmployeeInfo#getFullName(Res)} never falls back to empty
+     * text.
+     */
+    public Builder suppliedFullName(String suppliedFullName) {
+      this.suppliedFullName = isBlank(suppliedFullName) ? null : suppliedFullName;
+      return this;
+    }
+
     public EmployeeInfo build() {
-      return new EmployeeInfo(firstName, lastName, employeeToken);
-    }
-  }
-
-  /**
-   * Uses the localized full-name phrase only when both names are present. Otherwise it returns
-   * whichever name is set, or null when neither is.
+      return new EmployeeInfo(firstName, lastName, employeeToken, suppliedFullName);
+    }
+  }
+
+  /** Returns true for a null, empty or whitespace-only name. */
+  private static boolean isBlank(String name) {
+    return name == null || name.trim().isEmpty();
+  }
+
+  /**
+   * Returns the name to show for this employee:
+   * <ul>
+   * <li>the full name supplied by the source, when there is one and the first and last name are
+   * both missing or blank;</li>
+   * <li>otherwise the localized full-name phrase, when both names are present;</li>
+   * <li>otherwise whichever name is set, or null when neither is.</li>
+   * </ul>
    */
   public String getFullName(Res res) {
+    // Checked first: blank names are not null, so they would otherwise end up in the phrase.
+    if (suppliedFullName != null && isBlank(firstName) && isBlank(lastName)) {
+      return suppliedFullName;
+    }
+
     if (firstName != null && lastName != null) {
       return res.phrase(R.string.crm_employee_full_name)
           .put("first_name", firstName)
